The start run is supposed to launch the manifest's launcher activity the way a phone would, but it names WelcomeActivity directly and never asks the manifest. It also checks nothing. If the launcher entry moves, the consent dialog or its agree button goes missing, the welcome page never finishes, or a screen is never laid out, the run still passes. It just writes blank 1x1 or misleading PNGs, or dies on a bare null pointer. The run should find the launcher from the manifest and fail with a clear message at the first step that does not happen.

Today the test builds its launch intent by hand. It takes an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls setClassName with the package string and WelcomeActivity's class name. The class comment says it "launches the manifest's launcher activity as a phone would", but nothing here reads the manifest. If the launcher intent filter moved to another activity, or a second activity gained one, the run would go on building WelcomeActivity and capturing screens that no user would see first.

A phone's home screen resolves MAIN/LAUNCHER through the package manager. Robolectric's package manager is built from the merged manifest, so the test can do the same. It queries the launcher intent, restricted to the app's package, through RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities. It then asserts that exactly one activity answers and that it is WelcomeActivity, and builds the launch intent from the resolved ActivityInfo's packageName and name.

I keep the assert on WelcomeActivity's name rather than launching whatever resolves, for two reasons. The rest of the test uses WelcomeActivity's fields (splashOverlay) and its consent flow, so it cannot work with another class anyway. And a changed launcher is exactly what should stop the run. Robolectric's ActivityInfo.name is the fully qualified class name, so comparing it with WelcomeActivity.class.getName() works even if the manifest uses the short dotted form.

With a manifest that has one launcher entry for the welcome activity, the query returns one ResolveInfo. The intent that gets built has the same package and class name as the hand-made one did, so the launch itself does not change. With two launcher entries, assertEquals fails with "launcher activities in the manifest expected:<1> but was:<2>". Before, that case passed without notice.

The consent step has the same weakness. ShadowDialog.getLatestDialog() returns null if the page showed no dialog. The next thing touched is consent in show, and then consent.findViewById(...).performClick(). A missing dialog or a renamed button therefore ends in a NullPointerException that says nothing about the cause. I assert that a dialog exists and is showing. I assert that the first screen shows at least one text: show already collects the page's and the dialog's texts, and now returns that list. I also assert that the agree button exists and is shown before clicking it. For the button I use isShown, not the button's own visibility, so a hidden parent also counts as hidden.

Then come the waits. StandInServer.waitFor lives elsewhere, and whether it throws when it times out still has to be checked. It probably just returns after some limit. If it does, the second capture can happen while the page is still waiting for the server, and the final getNextStartedActivity then reads a page that never finished. It looks as if the page "started nothing", so no third image is written and the run still passes. Restating each wait condition as an assertTrue right after the wait costs a line. It makes the run fail at the right step whether or not waitFor throws. The first restatement keeps the either-or: an ad child in splashOverlay or a finishing page. A run without ads stays valid.

When the page does start something, the code reads next.getComponent().getClassName(). An implicit intent would have no component and fail with a bare NullPointerException. An assertNotNull that prints the intent says what went wrong. The existing rule that a null next means no third image stays as it is. I do not tighten it, because a welcome page that starts nothing may be legitimate.

In show, the width and height of the decor view are clamped to at least 1, and the comment says so to keep createBitmap from throwing. That is what hides the worst failure: a root that was never laid out draws nothing, and the run writes a 1x1 transparent PNG named as if it were the screen. I replace the clamp with an assertion that both sizes are positive. The message carries the screen name and the measured size, for example "[screen 3-MainActivity] root not laid out: 0x0". Before, that same case printed "written target/start-3-MainActivity.png" over a one-pixel file. createBitmap still never sees a zero size, because the assertion fails first, and the comment is rewritten to say that.

The dialog panel needs the same treatment. The centring translate uses panel.getWidth() and getHeight(). A panel that was never laid out gives a 0x0 draw, and with the 1080-wide example it would be translated to 540 and draw nothing. The existing comment's example, a 900-wide panel giving an offset of 90, stays true, so I only add an assertion in front of it.

Making show return the texts it printed is the smallest way to let start check the consent text without collecting twice. Nothing else calls show, and the printed lines and file names stay exactly as before. The texts are returned after the "written" line, so the output order does not change. The header comment at the top of the file describes the flow step by step, so I rewrite it to mention the manifest lookup, the assertions and the returned texts.

The new calls need imports: the static asserts assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, android.content.pm.ActivityInfo and ResolveInfo, and org.robolectric.RuntimeEnvironment. All of these come from JUnit, Robolectric and the Android framework, which the file already uses.

What the run now pins down: exactly one manifest launcher and it is the welcome activity, a showing consent dialog with text and a visible agree button, one of the two outcomes after agreeing, a finished welcome page, a component on whatever it starts, and a laid-out root for every capture. Each failure names its step.

@@ -1,17 +1,26 @@
 /*
- * Drives the launch like a screenshot run: builds the launcher activity from a MAIN/LAUNCHER
- * intent, captures the consent dialog, clicks agree, waits for the welcome ad or for the page to
- * close, captures that, then waits for the page to finish and builds whatever activity it started.
- * show idles the main looper, prints each visible text of the page and the dialog, and draws the
- * decor view into an ARGB bitmap saved as PNG; collect is the recursive text walk it uses.
+ * Drives the launch like a screenshot run: resolves the launcher activity from the manifest's
+ * MAIN/LAUNCHER filters and builds it, captures the consent dialog, clicks agree, waits for the
+ * welcome ad or for the page to close, captures that, then waits for the page to finish and builds
+ * whatever activity it started. Each step is asserted, so a missing dialog, button, text or layout,
+ * or a page that never finishes, fails the run rather than leaving an empty or misleading picture.
+ * show idles the main looper, prints each visible text of the page and the dialog, draws the decor
+ * view into an ARGB bitmap saved as PNG and returns the texts; collect is the recursive text walk
+ * it uses.
  */
 package com.dorrato.dgncamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,24 +57,45 @@
     @Test
     public void start() throws Exception {
         StandInServer.ensureRunning();
+        // Resolves the launcher the way a home screen does, from the manifest's MAIN/LAUNCHER
+        // filters, so a moved or duplicated launcher entry fails here instead of being bypassed.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.dorrato.dgncamera");
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        assertEquals("launcher activity", WelcomeActivity.class.getName(), launcher.name);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.dorrato.dgncamera", WelcomeActivity.class.getName());
+                .setClassName(launcher.packageName, launcher.name);
         // setup runs the activity up to resumed, so the consent dialog is already showing when
         // fetched next.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("1-consent", welcome, consent);
+        assertNotNull("no dialog shown on launch", consent);
+        assertTrue("consent dialog not showing", consent.isShowing());
+        List<String> consentTexts = show("1-consent", welcome, consent);
+        assertFalse("consent screen shows no text", consentTexts.isEmpty());
 
-        consent.findViewById(R.id.consent_agree).performClick();
+        View agree = consent.findViewById(R.id.consent_agree);
+        assertNotNull("consent dialog has no agree button", agree);
+        assertTrue("agree button not shown", agree.isShown());
+        agree.performClick();
         // Stops when the splash overlay gets a child or when the page finishes without ads; either
         // way the screen is captured.
         StandInServer.waitFor(() -> welcome.splashOverlay.getChildCount() > 0 || welcome.isFinishing());
+        // Restated here so that a wait which gives up without either outcome fails the run
+        // instead of capturing a page still waiting for the server.
+        assertTrue("no welcome ad and no finished page after agreeing",
+                welcome.splashOverlay.getChildCount() > 0 || welcome.isFinishing());
         show("2-welcome-ad", welcome, null);
 
         StandInServer.waitFor(welcome::isFinishing);
+        assertTrue("welcome page never finished", welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // Null when the page started nothing, in which case no third image is written.
         if (next != null) {
+            assertNotNull("welcome page started an intent without a component: " + next, next.getComponent());
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Gives the opened activity one second of main-looper time to run what it posted
             // before capture.
@@ -73,7 +104,8 @@
         }
     }
 
-    static void show(String name, Activity activity, Dialog dialog) throws Exception {
+    // Returns the texts it printed so the caller can check what the screen showed.
+    static List<String> show(String name, Activity activity, Dialog dialog) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -81,15 +113,18 @@
         if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
 
-        // Views never laid out have width or height 0; clamping to 1 keeps createBitmap from
-        // throwing.
-        int width = Math.max(1, root.getWidth());
-        int height = Math.max(1, root.getHeight());
+        // Views never laid out have width or height 0 and would draw nothing; that fails the run
+        // here rather than writing an empty picture, and keeps createBitmap from throwing.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("[screen " + name + "] root not laid out: " + width + "x" + height, width > 0 && height > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View panel = dialog.getWindow().getDecorView();
+            assertTrue("[screen " + name + "] dialog not laid out: " + panel.getWidth() + "x" + panel.getHeight(),
+                    panel.getWidth() > 0 && panel.getHeight() > 0);
             // Dims the page with a 60% black wash, then draws the dialog centred: with a 1080-wide
             // screen and a 900-wide panel the offset is 90.
             canvas.drawColor(0x99000000);
@@ -104,6 +139,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen " + name + "] written " + file.getPath());
+        return texts;
     }
 
     static void collect(View view, List<String> texts) {
